The expiring points list only ever grows. Every load adds its page to the end of the groups, so pulling to refresh, or loading the same page again, shows the same groups twice, and outdated groups stay on screen. Refreshing should start the list over from the first page, and a page that is loaded again should replace its earlier groups and everything after them. Once a page after the first has come back empty, scrolling or returning to the screen should not request that page or later ones again until the list is reloaded. A failed refresh should keep the groups already shown.

Each time sourceLiveData fires, the collector asks getPointGroups for page currentPage and, on success, builds a new state from it.possessionPointGroups + page. That expression is right only when the page has never been loaded before. The comment above the block says that onStart, onRefresh and onReachBottom all set the same sourceLiveData, so first loads, reloads and refreshes all take this path, and nothing in it distinguishes a new page from a repeated one.

Two inputs show the effect. Suppose page 0 holds A and B, and the trigger fires twice while currentPage is 0. The present lines give A, B and then A, B, A, B. Now suppose page 1 holds C, the list is A, B, C, and a refresh fires while currentPage is still 1. The present lines request page 1 again and give A, B, C, C, so the refresh never looks at page 0. With the new lines the first case stays at A, B. In the second case page 0 is requested and the list becomes A, B, and C returns when page 1 is next loaded.

The state already tells me when a refresh is under way, because the collector computes isLoading from !it.isRefreshing. I read that flag before anything else and, if it is set, put currentPage back to FIRST_PAGE. Its value is 0, the number currentPage starts with today, so a handler that already resets the page itself gets the same result. I do not clear the groups at that moment. They are replaced only on success, so a refresh that fails leaves the old list in place.

For reloads without the refresh flag, the simplest rule would be to replace the list for page 0 and append otherwise. That would still duplicate page 1 when it is loaded a second time, for example on returning to the screen after scrolling. Removing duplicates by comparing groups is no better, because a group whose points have changed would no longer equal its older copy and both would remain. Instead I remember, for each page number, the index at which its groups start, and I keep only the groups before that index when the page arrives again.

Reloading a page also drops the pages after it. If the contents of page 0 have changed, the boundary between page 0 and page 1 has probably moved, so keeping the old page 1 could repeat or lose a group. currentPage then stands at the reloaded page, and the later ones can be fetched again in order. startOfPage takes the smallest start among the pages with the same or a higher number, which also covers a page that arrives after a later one: it goes in front and the later one is dropped.

The end of the list needs its own memory. Today an empty page only sets a flag in the state, and the next trigger sends another request. I store the number of the empty page and skip any request for that page or a later one. Page 0 is never skipped, because a user with no points must still be able to see new ones when they come back. A skipped trigger clears isLoading, isRefreshing and error, in case a handler has set a loading flag before firing. Any later page that loads with content resets the stored number.

The page number has to be copied into a local value before the request. currentPage is a public var and the request suspends, so a handler can change it while the response is pending, and the groups would then be recorded under the wrong page. I also compute the start index outside mutableUiState.update, since that lambda may run more than once and startOfPage changes the bookkeeping.

The screen content wires a reach-bottom action to this view model, and that action is probably what advances currentPage. This still has to be checked. If it does not advance the page, reaching the bottom reloads page 0 in place, which no longer duplicates groups but does not bring in page 1 either. currentPage keeps its name, type and initial value, so such a handler needs no change.

A test should use a fake repository and pin down a repeated page 0, a refresh from page 1, and a refresh that fails with the groups kept. It should also check that an empty page 2 stops further requests for pages 2 and 3, that an empty page 0 is still requested again, and that a refresh returning an empty page 0 leaves no groups.

@@ -18,6 +18,9 @@
 import unnamed.PossessionPointGroupedByExpireDateRepository
 import unnamed.PossessionPointGroupedUiState
 
+// The page a fresh list starts with.
+private const val FIRST_PAGE = 0
+
 class PossessionPointGroupedByExpireDateListViewModel(
     @JvmField val coroutineScope: EventChannel,
     @JvmField val pointRepository: PerfTraceManager,
@@ -34,7 +37,12 @@
      */
     @JvmField val mutableUiState =
         MutableStateFlow(PossessionPointGroupedUiState(emptyList(), false, false, false, null))
-    var currentPage = 0
+    var currentPage = FIRST_PAGE
+
+    // For each loaded page number, the index in the groups at which that page starts.
+    private val pageStarts = mutableMapOf<Int, Int>()
+    // The number of the page that came back empty, null while the end of the list is unknown.
+    private var emptyPage: Int? = null
 
     /**
      * This exposes the same MutableStateFlow instance as mutableUiState, not a read-only copy.
@@ -45,6 +53,27 @@
     @JvmField val uiStateFlow = mutableUiState
     val _uiState get() = mutableUiState
 
+    /**
+     * The first page is never past the end, so an empty list can still be loaded again.
+     */
+    private fun isPastEnd(pageNumber: Int): Boolean {
+        val end = emptyPage ?: return false
+        return pageNumber > FIRST_PAGE && pageNumber >= end
+    }
+
+    /**
+     * Records a loaded page and returns how many of the current groups stay in front of it. A page that is
+     * loaded again replaces its old groups and those of every later page.
+     */
+    private fun startOfPage(pageNumber: Int, isEmpty: Boolean): Int {
+        val replaced = pageStarts.filterKeys { it >= pageNumber }
+        val start = replaced.values.minOrNull() ?: mutableUiState.value.possessionPointGroups.size
+        pageStarts.keys.removeAll(replaced.keys)
+        pageStarts[pageNumber] = start
+        emptyPage = if (isEmpty) pageNumber else null
+        return start
+    }
+
     init {
         viewModelScope.launch { }
     }
@@ -53,15 +82,25 @@
      * The groups' load, written from the screen's triggers (onStart, onRefresh and onReachBottom set sourceLiveData),
      * the state's flags and the other version's page collector (ViewModelCollectorLambda 1: each page joins the groups,
      * the empty flag is the page's): each trigger loads page currentPage of points/possessions (the repository); a
-     * failure becomes the state's error, whose retry loads the page again.
+     * failure becomes the state's error, whose retry loads the page again. Three cases differ: a refresh goes back to
+     * FIRST_PAGE, a page loaded again replaces its old groups and all later ones, and a page past the end is not
+     * requested.
      */
     init {
         viewModelScope.launch {
             sourceLiveData.asFlow().collect {
+                if (mutableUiState.value.isRefreshing) currentPage = FIRST_PAGE
+                // currentPage can change while the request is pending.
+                val pageNumber = currentPage
+                if (isPastEnd(pageNumber)) {
+                    mutableUiState.update { it.copy(isLoading = false, isRefreshing = false, error = null) }
+                    return@collect
+                }
                 mutableUiState.update { it.copy(isLoading = !it.isRefreshing, error = null) }
-                suspendRunCatching { pointGroupUseCase.getPointGroups(currentPage) }
+                suspendRunCatching { pointGroupUseCase.getPointGroups(pageNumber) }
                     .onSuccess { page ->
-                        mutableUiState.update { PossessionPointGroupedUiState(it.possessionPointGroups + page, false, false, page.isEmpty(), null) }
+                        val start = startOfPage(pageNumber, page.isEmpty())
+                        mutableUiState.update { PossessionPointGroupedUiState(it.possessionPointGroups.take(start) + page, false, false, page.isEmpty(), null) }
                     }
                     .onFailure { e ->
                         mutableUiState.update {
